The menu branch of the section feed mixes two jobs. It assembles the menu's rows inline, through a deeply nested header construction and two separate lists that are then merged, and it also publishes the result to the feed. That makes it hard to see which rows a menu yields and in what order. Please simplify it so that the branch only obtains the rows and publishes them, and the rows are gathered without a second list to copy from. Feed contents must stay the same: the "header" row first, then the flattened menu rows in their present order.

The menu branch currently does everything in place. It creates `list`, adds a `FeedListingData` with id "header" whose cards come from `ViewFinder.buildCards(MenuItemSection(sectionItem))`, creates a second list called `sectionData`, lets `SectionMenuRows.flattenSectionItems` fill it, and copies it into `list` with `addAll`. Only then does it reach its real purpose, which is to put the result into `uiStateFlow`.

Nothing here is wrong in behaviour; the cost is in reading it. The header row is one object with one argument that matters, yet it is spread over a dozen lines of nested brackets. The two lists have similar roles and general names, so the reader has to follow both to learn that the outcome is simply a header followed by the menu rows. `sectionData` exists only to be copied and is never used again.

I want the branch to say `val list = menuRows(sectionItem)` and go straight on to publishing. The assembly moves into a private `menuRows`, and the header construction moves into a private `menuHeaderRow`. Two functions suit this better than one, because the order of the rows and the content of the header are separate questions. With the header out of the way, `menuRows` is short enough to take in at a glance.

The obvious way to drop the second list is to pass the list that already holds the header to `flattenSectionItems`. I prefer not to, because today that function always receives an empty list. It probably only appends, but if it looks at the size or the contents of its target, a header already in there could change its result. Instead, `menuRows` hands it a fresh empty list and then inserts the header at index 0. That removes the `addAll` copy and keeps the argument the same as now. Inserting at the front shifts the existing elements, which is of no concern for a menu.

Evaluation order deserves the same care. At present the header cards are built before the menu is flattened. If I wrote `rows.add(0, menuHeaderRow(sectionItem))` at the end, that order would be reversed. Both steps are probably free of side effects on the item, but I would rather not depend on it, so `menuRows` builds the header into a local value first, flattens second and inserts last. If building the cards throws, it still does so before flattening starts, and nothing has been published.

Take a menu item for which flattening yields two rows, A and B. Under the present lines `list` is [header], `sectionData` becomes [A, B], and after `addAll` the published list is [header, A, B]. Under the new lines `rows` becomes [A, B] and the insertion turns it into [header, A, B]. For a menu item that flattens to nothing, the present lines publish [header]; the new ones insert the header into an empty list, which is valid at index 0, and also give [header].

The return type of `menuRows` is `ArrayList<FeedListingData>` rather than `List<FeedListingData>`. The value passed to `DataState` has that type today, and the comment below it says that the state flow and the data list both receive the same list. Keeping the concrete type avoids any change in inference or in what those receivers accept, and a single returned instance keeps that comment true. The remark about the header being the first row moves to the new functions, where it describes the code beside it.

Both helpers are private and the constructor is untouched, so the dependency injection definition that builds this class from two arguments and the media home fragment that obtains it as a view model need no change. A test should pin down that a menu item gives a first row with id "header", that the flattened rows follow in the order `flattenSectionItems` produces them, and that a menu without any such rows still shows the header alone. Handling two menu items in succession is worth a case too: the second result should hold only its own rows, since each call starts from a new list.

@@ -32,27 +32,7 @@
             }
 
             SectionType.MENU.type -> {
-                val list = arrayListOf<FeedListingData>()
-                // The first row, with id "header", holds the cards that ViewFinder builds from the
-                // menu item; the flattened menu rows follow it.
-                list.add(
-                    FeedListingData(
-                        id = "header",
-                        container = DefaultContainer(
-                            cards = ViewFinder.buildCards(
-                                MenuItemSection(
-                                    sectionItem
-                                )
-                            )
-                        )
-                    )
-                )
-
-                val sectionData = arrayListOf<FeedListingData>()
-                SectionMenuRows.flattenSectionItems(sectionData, sectionItem)
-
-
-                list.addAll(sectionData)
+                val list = menuRows(sectionItem)
 
                 // The state flow and the data list both receive the same list.
                 uiStateFlow.value = DataState(list)
@@ -61,10 +41,28 @@
         }
     }
 
+    /** The rows of a menu: the header row first, then the flattened menu rows. */
+    private fun menuRows(sectionItem: SectionItem): ArrayList<FeedListingData> {
+        val header = menuHeaderRow(sectionItem)
+        val rows = arrayListOf<FeedListingData>()
+        // The menu is flattened into an empty list; the header goes in front afterwards.
+        SectionMenuRows.flattenSectionItems(rows, sectionItem)
+        rows.add(0, header)
+        return rows
+    }
+
     /** The feed's load state (uiStateFlow). */
     val feedState get() = uiStateFlow
 
     /** The feed's rows (sectionStateList). */
     val pinnedItems: List<FeedListingData> get() = sectionStateList
 
+    /** The row with id "header", holding the cards that ViewFinder builds from the menu item. */
+    private fun menuHeaderRow(sectionItem: SectionItem) = FeedListingData(
+        id = "header",
+        container = DefaultContainer(
+            cards = ViewFinder.buildCards(MenuItemSection(sectionItem))
+        )
+    )
+
 }
